When a page of notifications fails to load, the notifications screen quietly stops the spinners and gives the user nothing to act on. Scrolling no longer loads anything, and the only way out is pull-to-refresh, which throws away every page already loaded. A reply that arrives but cannot be read is worse: the loading indicator keeps spinning, or on a refresh the list can be emptied before the reply is found to be bad.

Failures, including unreadable replies, should keep the rows already shown and offer a visible "tap to retry" row at the end of the list that asks again for the same page. A failure belonging to a request that a refresh has already replaced should be ignored.

Today getNotificationInfo sets isLoading, captures page into page_no and posts the request. On success it drops the reply if page_no no longer matches page. Otherwise it builds a JSONObject, clears noitificationData when page is 1, records total_records and hands the raw data string to update_response. update_response runs Gson over that string, appends the rows, stops the indicators and redraws. On failure the handler prints the body, calls onRefreshComplete and removes footer as both header and footer. isLoading stays true, and the comment says on purpose: paging should wait for a pull to refresh instead of hammering the failed page.

That waiting has no visible end. After a failure the loading view is gone, no row explains what happened, and onScroll refuses to request anything because isLoading is still set. Pull-to-refresh does recover, but it sets page back to 1 and the next reply clears the whole list. Take a user with pages 1 and 2 loaded (20 rows) whose page 3 request fails. page is 3, isLoading is true, and the user sees 20 rows and nothing else. Scrolling does nothing. The only remedy discards the 20 rows and starts over. What is wanted is a row at the bottom that says the load failed and, when tapped, asks for page 3 again while the 20 rows stay.

The parsing path has its own gaps. When new JSONObject throws, the catch clears isLoading and prints the trace, but it never calls onRefreshComplete or removes footer. The pull spinner or the loading row keeps running with nothing behind it. When the JSON object parses but the data field is not an array of objects, Gson throws JsonSyntaxException, which the catch for JSONException does not cover, so it probably escapes the handler altogether. On page 1 it escapes after noitificationData.clear() has already run and before notifyDataSetChanged, which leaves the adapter's list changed behind the ListView's back. For example, the body {"total_records":5,"data":"oops"} on a refresh empties the backing list and redraws nothing.

So I treat an unreadable reply exactly like a failed request. In onSuccess I parse everything first: the JSONObject and the Gson conversion of optString("data", "[]") both sit in one try, with separate catches for JSONException and JsonSyntaxException. I use two catches rather than one multi-catch because I am not sure this project compiles at a language level that allows multi-catch. Both catches print the trace and route to a single failure routine. Only after the rows are in hand does the code clear page 1, record total_records and call update_response. A bad reply therefore never touches the list. update_response now takes the parsed list instead of the string, since the parsing has moved to the caller. It is private, so nothing outside depends on its signature.

One more parse case: when the server sends "data": null, optString hands back the text null, and Gson turns that into a null list, which addAll would not accept. I map a null result to an empty list. That keeps the existing promise that a reply without data counts as no rows.

The failure routine, showFailure, does what onFailure did before. It completes the refresh and removes footer from both positions. It also removes the empty row, so the error row never sits under the "nothing here" row, and then attaches the error row, removing it first so at most one copy exists. It sets a new loadFailed flag. It leaves isLoading set, so the original intent holds: scrolling does not fire the failed page again at once. page stays on the failed page, which is exactly what a retry needs to ask for.

The error row itself is a TextView built in onCreate, next to where footer and empty are inflated. I would rather inflate a layout as the other two rows do, but this change should not depend on a new layout resource. A plain centred TextView with density-scaled padding and a literal message is enough, and the activity already uses a literal string for the last-updated label. Its OnClickListener calls retryFailedPage. I attach the listener to the view rather than setting an item-click listener on the list, because the list may carry other click handling and a footer's own listener is the narrowest hook.

retryFailedPage returns at once unless loadFailed is set. That covers a second tap landing after the first has already started a request. Otherwise it adds footer as a footer, the same way onScroll shows paging, and calls getNotificationInfo. That sends page_no equal to the failed page. update_response already removes footer from both positions, so the success path needs nothing extra for a retry.

getNotificationInfo itself now clears loadFailed and removes the error row right after setting isLoading. Every fresh request, whether from a retry, onScroll or onRefresh, withdraws the stale offer in one place. onRefresh in particular needs no new code. Its comment about dropped replies gets a word about failures and the error row.

Stale failures need the same guard that stale successes have. Today, if page 2 is in flight and the user pulls to refresh, a late failure of page 2 calls onRefreshComplete and removes the loading views while the new page-1 request is still running. With an error row in the picture it would also offer a retry for a page the user abandoned. onFailure therefore returns early when page_no differs from page, mirroring onSuccess.

I considered a request counter in place of the page comparison. It would also separate two overlapping page-1 requests, for example a pull-to-refresh during the very first load. But it would change which successful replies are applied, and that is beyond this task. With the page check, if the earlier of two page-1 requests fails after the later one succeeds, the error row could appear over good data. To keep the more common ordering clean, update_response also removes the error row and clears loadFailed whenever it applies rows. Then a success that lands after a failure always wins.

The comments have to follow. The isLoading comment claims the flag is cleared when the JSON fails to parse. That becomes false, because an unreadable reply now keeps isLoading set and shows the error row. The footer comment gains the error row and the retry use of footer. The class header gains a sentence about failures.

Under the new code the earlier example goes differently. Page 3 fails, the user sees 20 rows and the error row below them, and tapping it puts the loading row there and posts page_no 3. On success, 10 rows are appended, or however many come back, and both extra rows disappear. The body {"total_records":5,"data":"oops"} on a refresh now shows the error row, and the old rows are untouched. total_records also keeps its previous value, because it is only recorded after a clean parse.

A test should pin down four things. A failed later page keeps the rows and offers a retry for the same page number. A tap with no failure pending does nothing. An unreadable page-1 reply leaves noitificationData unchanged. A failure whose page_no no longer equals page changes nothing on screen. HttpClient is created inside getNotificationInfo, so such a test probably needs the network stubbed at the library level. The existing screen test that launches this activity from the home screen should still pass, because the intent extra and the first request are unchanged.

@@ -4,21 +4,25 @@
  * onScroll asks for the next page when the last loaded row comes into view, and onRefresh starts
  * over at page 1. Each reply is appended to the list the adapter reads, and the page,
  * total_records and isLoading fields carry state between these callbacks and the asynchronous
- * replies.
+ * replies. A request that fails, or whose reply cannot be parsed, leaves the rows already loaded
+ * in place and shows a row at the end of the list that asks for the same page again when tapped.
  */
 package com.qualelix.notifications;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysaza.kanchanbagh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,15 +59,22 @@
 	ArrayList<Map<String, String>> noitificationData = new ArrayList<Map<String, String>>();
 	/**
 	 * footer is the loading indicator, used as a header on first load and as a footer while
-	 * paging; empty is shown as a footer when no rows came back.
-	 */
-	View footer = null, empty = null;
+	 * paging or retrying; empty is shown as a footer when no rows came back; error is shown as a
+	 * footer after a failed page and asks for that page again when tapped.
+	 */
+	View footer = null, empty = null, error = null;
 	ListView actualListView;
 	/**
 	 * While true, onScroll will not start another request. It is cleared when a response is
-	 * applied or its JSON fails to parse, and stays set after a failed request until a refresh.
+	 * applied, and stays set after a failed request or an unreadable reply so that paging waits
+	 * for a tap on the error row or a refresh.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set while the error row is offered for the current page; cleared as soon as any request
+	 * for the list starts or a response is applied.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,18 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		footer = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loading, null, false);
 		empty = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.empty, null, false);
+		TextView errorText = new TextView(this);
+		errorText.setText("Could not load notifications. Tap to retry.");
+		errorText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorText.setPadding(padding, padding, padding, padding);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		error = errorText;
 
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.addHeaderView(footer);
@@ -93,6 +116,9 @@
 	 */
 	public void getNotificationInfo() {
 		isLoading = true;
+		// A new request withdraws any retry offer left by an earlier failure.
+		loadFailed = false;
+		actualListView.removeFooterView(error);
 		// Captured so the reply can tell whether page has moved on since the request was sent.
 		final int page_no = page;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -111,57 +137,97 @@
 							return;
 						}
 						String result = new String(arg2);
+						ArrayList<Map<String, String>> notification_info;
+						JSONObject jsonObject;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// On page 1 old rows are dropped, so a refresh replaces the list
-							// instead of appending to it.
-							if (page == 1) {
-								noitificationData.clear();
-							}
-							if (jsonObject.has("total_records")) {
-								total_records = jsonObject.optInt("total_records");
-							}
-							// A reply without data counts as no rows.
-							update_response(jsonObject.optString("data", "[]"));
+							jsonObject = new JSONObject(result);
+							// A reply without data, or with null data, counts as no rows.
+							notification_info = new Gson().fromJson(jsonObject.optString("data", "[]"), new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
 						} catch (JSONException e) {
-							isLoading = false;
 							e.printStackTrace();
-						}
+							showFailure();
+							return;
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showFailure();
+							return;
+						}
+						if (notification_info == null) {
+							notification_info = new ArrayList<Map<String, String>>();
+						}
+						// Only a reply that parsed touches the list. On page 1 old rows are
+						// dropped, so a refresh replaces the list instead of appending to it.
+						if (page == 1) {
+							noitificationData.clear();
+						}
+						if (jsonObject.has("total_records")) {
+							total_records = jsonObject.optInt("total_records");
+						}
+						update_response(notification_info);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						// A later page that a refresh has overtaken is dropped here too, so it
+						// cannot stop the refresh spinner or offer a retry for a stale page.
+						if (page_no != page) {
+							return;
+						}
 						// the body is null when no response was received
 						String result = arg2 == null ? null : new String(arg2);
 						System.out.println(result);
-						// The spinners stop. isLoading stays set, so paging waits for a pull to
-						// refresh instead of asking for the failed page again at once.
-						mPullRefreshListView.onRefreshComplete();
-						actualListView.removeHeaderView(footer);
-						actualListView.removeFooterView(footer);
+						showFailure();
 					}
 				});
 	}
 
 	/**
-	 * Parses the JSON array into maps, appends them, stops both indicators and redraws. The empty
-	 * view is removed before the size check so at most one copy is attached, and it is added back
-	 * only when no rows are held.
-	 */
-	private void update_response(String data) {
-		ArrayList<Map<String, String>> notification_info = new Gson().fromJson(data, new TypeToken<ArrayList<Map<String, Object>>>() {}.getType());
+	 * Appends the parsed rows, stops both indicators and redraws. The empty view is removed
+	 * before the size check so at most one copy is attached, and it is added back only when no
+	 * rows are held. An error row left by an earlier failure is taken away.
+	 */
+	private void update_response(ArrayList<Map<String, String>> notification_info) {
 		this.noitificationData.addAll(notification_info);
 		mPullRefreshListView.onRefreshComplete();
 		// The loading view may be a header or a footer at this point, so both removals are tried.
 		actualListView.removeHeaderView(footer);
 		actualListView.removeFooterView(footer);
 		actualListView.removeFooterView(empty);
+		actualListView.removeFooterView(error);
+		loadFailed = false;
 		isLoading = false;
 		madapter.notifyDataSetChanged();
 		if (noitificationData.size() == 0) {
 			actualListView.addFooterView(empty);
 		}
+	}
+
+	/**
+	 * Stops both indicators and offers the error row in place of the loading view. isLoading stays
+	 * set, so onScroll does not ask for the failed page again at once, and page is left on the
+	 * failed page so a tap asks for exactly that page. The rows already loaded stay.
+	 */
+	private void showFailure() {
+		mPullRefreshListView.onRefreshComplete();
+		actualListView.removeHeaderView(footer);
+		actualListView.removeFooterView(footer);
+		actualListView.removeFooterView(empty);
+		actualListView.removeFooterView(error);
+		actualListView.addFooterView(error);
+		loadFailed = true;
+	}
+
+	/**
+	 * Asks again for the page that failed, keeping the rows already loaded, with the loading view
+	 * shown as a footer while the request runs.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		actualListView.addFooterView(footer);
+		getNotificationInfo();
 	}
 
 	@Override
@@ -177,8 +243,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 		String formattedCurrentDate = simpleDateFormat.format(currentDate);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("Last Updated :" + formattedCurrentDate);
-		// Back at page 1, the next reply clears the list, and any later-page reply still in flight
-		// is dropped.
+		// Back at page 1, the next reply clears the list, and any later-page reply or failure still
+		// in flight is dropped. Starting the request also takes away an error row left by a failure.
 		page = 1;
 		getNotificationInfo();
 	}
